The two plain upload methods always write into the top level of the store directory. Every upload lands as one file in the same folder, so that folder grows without bound and cannot be archived or cleaned up by date. uploadAndSave already groups its files into a folder per upload day. The plain uploads need the same grouping, but only as an opt-in setting, `fss.daySubDir`, that is off by default. Existing deployments, keys and URLs must stay exactly as they are. Keys produced with the setting on must still work with delete and with the relative-path helper.

Today `saveFile(StorageItem)` builds its key as a bare `UUID.randomUUID().toString()`. `saveFile(StorageItem, String)` builds the same kind of UUID and appends `FileUtil.getFileSuffix(fileName)`. Both pass the key to `getAbsoPath`, which joins the store path and the key with `File.separator`. The result is that every file from `upload` sits directly in the store root. `uploadAndSave` takes a different route: it computes `dir` with `DateUtils.formatDate(new Date(), "yyyyMMdd")` and writes under `dir + File.separator + key + "." + suffix`. Its files end up in one folder per day. The store therefore already contains day folders, and the flat pile from the plain uploads sits next to them. A long-running service fills that root with one entry per upload, and nothing marks which day a file belongs to.

I want the plain uploads to be able to use the same day folders. A deployment that already serves URLs of the form `headPoint/<uuid>` must not see any change, so the behaviour has to be opt-in. I will add a boolean `daySubDir`, bound with `@Value("${fss.daySubDir:false}")` next to `headPoint`. When it is false, the key comes out character for character as it does now.

Both `saveFile` variants use the same mechanism: generate a name, then hand it to `getAbsoPath`. So the smallest coherent approach is a helper, `withDayDir(String name)`. It returns the name unchanged when the option is off, and the current day folder plus "/" plus the name when it is on. Each `saveFile` wraps its generated name in that call. After that, the key is what gets written to disk, what `getFileAbsolutePath` turns into a URL, and what `delete` later receives. No other part of the upload path needs to know about the option.

The separator inside the key needs care. `uploadAndSave` uses `File.separator` for the on-disk path. It also stores `dir + "/" + batchFile.getName()` in the record, because that value is a logical path rather than an OS path. The plain-upload key plays the same logical role, and it goes straight into a URL through `String.format("%s/%s", headPoint, key)`. It must therefore use "/" on every platform. A backslash in a URL would be wrong. On disk the key is joined by `getAbsoPath` as `store + File.separator + "20240503/uuid"`. `java.io.File` accepts "/" as a separator on Windows too, so the file lands in the right place either way.

The day folder's name should match what `uploadAndSave` already uses, so that both kinds of upload share the same folders. I will move the `DateUtils.formatDate(new Date(), "yyyyMMdd")` expression into a small `currentDayDir()` method and call it from `withDayDir` and from `uploadAndSave`. For `uploadAndSave` this changes nothing: the same expression yields the same eight-digit string, and its comment about per-day folders stays true. Sharing one method is better than copying the pattern literal a second time. Two copies could drift, and the plain uploads would then put files in folders that `uploadAndSave` does not use.

I also thought about making the date pattern itself configurable. That would bring invalid-pattern failures into the plain upload path. It would also tempt someone to change the folder layout for `uploadAndSave`, whose records store the resulting path. A fixed pattern with an on/off switch is all the task asks for.

Directory creation already covers the new case. Both `saveFile` methods take `batchFile.getParentFile()` and call `mkdirs()` when it does not exist. With the option off, that parent is the store root, as before. With it on, the parent is the day folder, and `mkdirs` creates it on the first upload of the day. If `mkdirs` fails, the write throws, `saveFile` catches the exception and returns null, and `upload` returns null. That is the existing failure path and needs no change. The day is computed once per call inside `withDayDir`. An upload that crosses midnight still produces a consistent key, because the key string is fixed before the file is opened.

Deletion is where I have to check that the new keys are accepted. `deleteByKey` resolves `getAbsoPath(key)` and asks `isInsideStore`. That method compares the canonical target against the canonical store path plus a trailing separator, and it requires at least one character beyond it. For "20240503/uuid.png" the canonical target is "<store>/20240503/uuid.png". It starts with "<store>/" and is longer, so it counts as inside. Then `file.exists()` and `file.delete()` run as usual. The "../x" guard still refuses keys that escape the store. I will extend that comment so it says day-folder keys are legitimate and accepted.

I am deliberately not removing the day folder once it becomes empty after a delete. `uploadAndSave` and the plain uploads create these folders with `mkdirs` and then write into them. A concurrent delete that removes an empty folder between those two steps would make a write fail. The folders are one per day and cost almost nothing, so leaving them alone is the safer choice.

`getFileRelativePath` strips `headPoint + "/"` from a URL. For "headPoint/20240503/uuid.png" it yields "20240503/uuid.png", which is exactly the key `delete` expects. The round trip from URL to key to deletion therefore works for the new keys without touching that method. The only requirement is that `headPoint` itself contains no regex metacharacters that break `replaceAll`, and that is unchanged.

Here is an example. With the setting absent, `upload(item, "photo.png")` gives a key such as "3f2a…e1.png", assuming `getFileSuffix` returns the dotted suffix as the surrounding comment implies. The file is "<store>/3f2a…e1.png" and the URL is "headPoint/3f2a…e1.png", the same as today. With `fss.daySubDir=true` on 3 May 2024, the same call gives the key "20240503/3f2a…e1.png", the file "<store>/20240503/3f2a…e1.png" and the URL "headPoint/20240503/3f2a…e1.png". `upload(item)` without a name gives "20240503/<uuid>" with no extension in the same case. Empty content still returns null before any key is built, in both modes.

Callers that create the service directly with `new OwnFileStorageService()`, as the provider configuration does, bypass Spring injection. For them `daySubDir` keeps its Java default of false, so they get the flat layout exactly as before. That matches the property default, and nothing breaks for them.

Several comments become false and must be corrected: the class header, which says the upload methods write "under a fresh UUID key"; the comment in the first `saveFile` that says the file sits directly in the store directory; and the comment on the suffix in the second `saveFile`. The new field and helpers need short comments that describe the "/" separator and the shared folder name.

A test should pin down several things. With the option off, the returned URL has no folder segment and the file is in the store root. With it on, the key starts with today's "yyyyMMdd" followed by "/", and the file exists in that folder. `delete` on such a key returns true and removes the file. `delete` on "../something" still returns false. Finally, `uploadAndSave` keeps writing its record with `filePath` equal to "<day>/<key>.<suffix>".

@@ -1,7 +1,9 @@
 /*
  * Stores files on local disk under the directory given by FilePathConfigure, and builds public
  * URLs by putting headPoint in front of a storage key. The two upload methods write bytes under a
- * fresh UUID key and return its URL, and delete removes a key's file only if it resolves inside
+ * fresh UUID key and return its URL. When fss.daySubDir is true, that key is prefixed with the
+ * upload day's folder ("yyyyMMdd/"), the same folder uploadAndSave uses, instead of sitting in the
+ * store root. delete removes a key's file only if it resolves inside
  * the store. uploadAndSave writes into a per-day subdirectory and records metadata through
  * FssRepository, returning an ID. getFileWithDownload takes that ID, loads the record and sends
  * the file back with download headers.
@@ -49,6 +51,13 @@
 	private FssRepository fssDao;
     @Value("${fss.headPoint:http://localhost:${server.port}}")
     private String headPoint;
+    /**
+     * When true, the plain upload methods put their files in a per-day folder under the store,
+     * so the key (and URL) becomes "yyyyMMdd/<name>". Off by default, which keeps the flat layout
+     * and the existing key format.
+     */
+    @Value("${fss.daySubDir:false}")
+    private boolean daySubDir;
     @Autowired
     private FilePathConfigure fileStore;
 
@@ -111,9 +120,10 @@
             return null;
         }
 
-        // The key is a bare UUID with no extension, and the file sits directly in the store
+        // The key is a UUID with no extension. With daySubDir on it is prefixed by the upload
+        // day's folder ("yyyyMMdd/<uuid>"); otherwise the file sits directly in the store
         // directory.
-        String keyName = UUID.randomUUID().toString();
+        String keyName = withDayDir(UUID.randomUUID().toString());
         File batchFile = new File(getAbsoPath(keyName));
         File parent = batchFile.getParentFile();
         // The result of mkdirs is not checked; if the directory cannot be made, the write below
@@ -143,8 +153,9 @@
         }
 
         // FileUtil.getFileSuffix(fileName) supplies the suffix that is appended to the UUID, so
-        // the stored name keeps the original file type.
-        String keyName = UUID.randomUUID().toString() + FileUtil.getFileSuffix(fileName);
+        // the stored name keeps the original file type. With daySubDir on, the name is placed in
+        // the upload day's folder ("yyyyMMdd/<uuid><suffix>").
+        String keyName = withDayDir(UUID.randomUUID().toString() + FileUtil.getFileSuffix(fileName));
         File batchFile = new File(getAbsoPath(keyName));
         File parent = batchFile.getParentFile();
         if (!parent.exists() && !parent.isDirectory()) {
@@ -169,7 +180,9 @@
             return false;
         }
         // A key containing segments such as "../x" would resolve outside the store, and the
-        // canonical-path test below refuses such keys.
+        // canonical-path test below refuses such keys. Keys with a day folder, such as
+        // "20240503/<uuid>.png", resolve inside the store and are accepted; the folder itself is
+        // left in place after the file is deleted.
         File file = new File(getAbsoPath(key));
         try {
             // A failure while resolving canonical paths is treated as "not deletable", not passed
@@ -213,6 +226,26 @@
         return getAbsoPath(key) + extName;
     }
 
+    /**
+     * Puts the current day's folder in front of a new file name when daySubDir is on, and
+     * returns the name unchanged otherwise. The key always uses "/" so that it can go straight
+     * into a URL; getAbsoPath still resolves it to the right file on disk.
+     */
+    private String withDayDir(String name) {
+        if (!daySubDir) {
+            return name;
+        }
+        return currentDayDir() + "/" + name;
+    }
+
+    /**
+     * Name of the folder for uploads made today: eight digits for year, month and day. Shared by
+     * the plain uploads and uploadAndSave so both use the same folders.
+     */
+    private String currentDayDir() {
+        return DateUtils.formatDate(new Date(), "yyyyMMdd");
+    }
+
 	@Override
 	public Result<String> uploadAndSave(FileStorageItem storageItem) {
 		if (storageItem.getBytes() == null || storageItem.getBytes().length == 0) {
@@ -228,7 +261,7 @@
 			String suffix = FileTools.getType(fileHeader, storageItem.getFileName());
 			// Files are grouped in a folder per upload day, named with eight digits for year,
 			// month and day.
-			String dir = DateUtils.formatDate(new Date(), "yyyyMMdd");
+			String dir = currentDayDir();
 			File batchFile = new File(getAbsoPath(dir + File.separator + key + "." + suffix));
 			File parent = batchFile.getParentFile();
 			if (!parent.exists() && !parent.isDirectory()) {
